A probe result today is only a bag of raw numbers: a response code, an error text and seven millisecond durations. Anyone reading a probe report has to work out by hand whether the call actually succeeded, how much of the total time the measured phases explain, and which phase made the request slow. Clock steps can also leave a phase negative and distort any hand-made sum. The result should answer these questions itself, consistently. The uploaded fields and the log text must stay exactly as they are, because the server and existing logs rely on them.

The class is a plain holder. SpeedAnalysisListener builds one from a NetworkInfo by copying the response code into hc, the error text into errdet, the connect IP into ip and seven timings into du, dns, tcp, ssl, fb, sen and rece. ProbeTaskManager later sets res from the listener's body text. Besides the fields, the only behaviour is toString, which renders every field for logs. Nothing in the class interprets the values. Every consumer that wants to know "did this work and where did the time go" has to repeat the same arithmetic and the same judgement calls.

Those judgement calls are the real weakness. The header comment says the durations are differences of System.currentTimeMillis. Such differences can go negative if the wall clock steps during a probe, and a phase that did not happen is probably reported as zero. A naive sum of the phases therefore undercounts or even goes below zero. The du field is the whole call, while the phases are measured separately. Nothing states whether they should add up to du, so a reader cannot tell a gap from a bug.

What I want are three derived answers on the bean itself: whether the probe succeeded, how much of du is not covered by the phases, and which phase was the slowest. A helper for the phase total comes with them. All of this belongs here, because this class is the one place that knows what the seven numbers mean.

The main constraint is that this is an upload bean extending BaseUploadBean, and its public fields are very likely what gets serialized and sent. Adding public fields such as a stored "success" flag would change the uploaded payload. So would getters or is-prefixed methods, because getter-based JSON serializers pick those up. I therefore write the new behaviour as plain methods named succeeded, phaseTotal, unaccountedTime and slowestPhase. I also add a private static array of phase names and a private helper that returns the six phases in order. Static members are skipped by field-based serializers, and unprefixed methods are skipped by getter-based ones, so the payload stays what it is today. I leave toString alone so that log text does not shift under anyone who greps it.

For success I require hc between 200 and 299 inclusive, plus an errdet that is null or empty. The error text probably comes through as null on a clean call, but an empty string should not count as a failure either, so I test its length rather than only null. A 3xx answer is not counted as success, because a probe that ends on a redirect did not fetch what it was pointed at. A missing response, where hc is probably 0, falls outside the range and counts as failure.

For the phase total I sum dns, tcp, ssl, fb, sen and rece, skipping any value that is not positive, so a clock step cannot drag the total down. unaccountedTime is du minus that total, clamped at zero. A negative gap would only mean the phases overlap or were measured on a different clock, and reporting it as "more than all of the time" is not useful.

slowestPhase walks the same ordered array and returns the name of the largest strictly positive value, using the short names toString already prints. It returns null when no phase is positive. The order is request order: dns, tcp, ssl, then fb (headers), sen (body), then rece. Note that this is not field order, since sen is declared before fb. A strict greater-than comparison makes the earlier phase win a tie, which is deterministic and easy to document. Building the array in one private helper keeps the names and the values aligned in a single place, so they cannot drift apart.

An example of a healthy call: hc 200, errdet null, du 350, dns 20, tcp 30, ssl 40, fb 5, sen 0, rece 150. Today the only output is the toString line. With the new methods, succeeded gives true, phaseTotal gives 245, unaccountedTime gives 105 and slowestPhase gives "rece". A failing one: hc 0, errdet "timeout", du 5000, dns -3, and every other phase 0. Today a naive sum would give -3. Now phaseTotal gives 0, unaccountedTime gives 5000, slowestPhase gives null and succeeded gives false.

Comments need care too. The header comment currently describes the class as fields plus toString, so I extend it to mention the derived views and why they are methods rather than fields. I add a short note above errdet saying succeeded treats any non-empty value as failure. I add a note above du explaining that du spans the whole call, that the phases need not add up to it, and that a clock step can leave one negative. The res comment is still accurate, because the listener still does not set it and ProbeTaskManager does.

Callers are unaffected. Every assignment in SpeedAnalysisListener and the res assignment in ProbeTaskManager target the same public fields with the same types. toString produces the same text, and the PatchProxy hook in toString is untouched. The new methods carry no hook of their own. They are pure reads of the bean's fields with no side effects, so there is nothing for a hot-swapped body to preserve.

A test should pin down these cases. succeeded is false for 199, 300 and 0, and false when errdet is non-empty even with hc 200. phaseTotal ignores negative phases. unaccountedTime never goes below zero when the phases exceed du. slowestPhase returns null for an all-zero bean and picks dns over tcp when both are equal. A serialization check that the field set of the bean is unchanged would also guard the upload format against a future rename to a getter.

@@ -2,6 +2,9 @@
  * Holds one probe result as public fields, which SpeedAnalysisListener fills from a NetworkInfo,
  * and formats them for logs through toString. The duration fields are longs in the milliseconds
  * that SpeedAnalysis derives from System.currentTimeMillis differences.
+ * It also offers derived views for probe reports: whether the call succeeded, how much of du the
+ * measured phases cover, and which phase was slowest. These are plain methods rather than fields
+ * or getters, so a field- or getter-based serializer does not pick them up.
  */
 package com.evmeto.lib.hawkeye.probe.speed;
 
@@ -13,8 +16,16 @@
 public class SpeedUploadBean extends BaseUploadBean {
     public static PatchRedirect patch$Redirect;
 
+    /**
+     * Phase names in request order, matching the labels toString prints.
+     */
+    private static final String[] PHASE_NAMES = {"dns", "tcp", "ssl", "fb", "sen", "rece"};
+
     public int hc;// 返回码
     public String ip;
+    /**
+     * Error text from the NetworkInfo; succeeded treats any non-empty value as a failure.
+     */
     public String errdet;
     /**
      * SpeedAnalysisListener.analysisNetworkInfo does not set this field; the body text it reads is
@@ -22,6 +33,10 @@
      */
     public String res;
 
+    /**
+     * du spans the whole call. The phases below are measured separately and need not add up to
+     * it, and a clock step can leave a phase negative.
+     */
     public long du;// 访问的耗时
     public long dns;// dns解析耗时
     public long tcp;//建立tcp连接的时间
@@ -29,6 +44,34 @@
     public long sen;// 发送请求体耗时
     public long fb;// 发送请求头耗时
     public long rece;// 接收响应体耗时
+
+    /**
+     * True when the server answered with a 2xx code and no error detail was recorded.
+     */
+    public boolean succeeded() {
+        return hc >= 200 && hc < 300 && (errdet == null || errdet.length() == 0);
+    }
+
+    /**
+     * Sum of dns, tcp, ssl, fb, sen and rece, counting negative values as zero.
+     */
+    public long phaseTotal() {
+        long total = 0;
+        for (long phase : phaseDurations()) {
+            if (phase > 0) {
+                total += phase;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of du that the measured phases do not cover; zero when the phases cover all of it.
+     */
+    public long unaccountedTime() {
+        long rest = du - phaseTotal();
+        return rest > 0 ? rest : 0;
+    }
 
     /**
      * Example: with hc 200 and ip null the output starts SpeedUploadBean{hc=200, ip='null',
@@ -98,4 +141,25 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Name of the phase that took longest, as printed by toString, or null when no phase took
+     * any time. On a tie the phase that comes earlier in the request wins.
+     */
+    public String slowestPhase() {
+        long[] phases = phaseDurations();
+        int slowest = -1;
+        long longest = 0;
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] > longest) {
+                longest = phases[i];
+                slowest = i;
+            }
+        }
+        return slowest < 0 ? null : PHASE_NAMES[slowest];
+    }
+
+    private long[] phaseDurations() {
+        return new long[]{dns, tcp, ssl, fb, sen, rece};
+    }
 }
